While players load, the squad list shows only the placeholder below the season filter, even when squad groups are already there to display. A reload therefore blanks a squad the user was reading and brings it back moments later. Whoever builds the list should be able to ask for the groups already present to stay on screen during loading, with the placeholder appearing only when there are none. This must be opt-in: existing construction has to keep compiling and keep showing the placeholder during every load, because old groups can be misleading after a season change.

The list content decides what to emit from content.isLoadingPlayers alone. When that flag is true, it adds the placeholder entry and returns, so the loop over content.groups is never reached. The comment above the branch says as much: no group is emitted during loading, even if content.groups already holds entries. For a first load that is right, since there is nothing else to draw. For a reload where the content still carries its groups, it throws away something perfectly usable and replaces it with a placeholder.

Take a content with isLoadingPlayers true and two groups whose ids are "keepers" and "defenders". Under the present lines the list gets the season filter and then the single team_page_squad_placeholder entry; neither group appears. With the new option on, the same content gives the filter, then "keepers", then "defenders", and no placeholder. With the option off, it gives exactly what it gives now. If groups is empty while loading, both settings fall through to the placeholder, so the user is never left with only a filter and a blank area.

I don't want to make this the behaviour for everyone. The filter lets the user choose another season, and if the content is updated so that the old groups survive until the new ones arrive, keeping them would show last season's players under the newly chosen season. Whether that can happen depends on how the content is produced, which still has to be checked before anyone turns the option on. An explicit choice at construction, off unless asked for, leaves that decision with the code that knows the answer.

SquadPageKt constructs this class with four arguments, passing 3 as the kind, and that call has to compile and behave as before. So I keep the four-argument constructor and let it delegate to a five-argument one with false for keepGroupsWhileLoading. I considered giving the stored enabled flag this meaning instead, but callers already pass it for some purpose of their own, and attaching loading behaviour to it would change what they get without their asking.

For the body, the groups now have to be emitted from two situations: after loading, and during loading when the option is on. I move the loop into a private addGroups that reports whether it added anything. That keeps one copy of the cast, the group id and the composable lambda, so a group is built by the same lambda with the same number in both states. It also answers the emptiness question by itself: if addGroups returns false, nothing has been added to the list scope and the placeholder can follow safely. The alternative, testing the groups for emptiness first and then looping, would walk the same collection for two answers that one pass gives.

Using the same id for a group before, during and after a load matters as well. The id is probably what the lazy list uses as the item key, in which case groups that persist across the reload should hold their place instead of being disposed and recreated. I would confirm that on a device by scrolling down and triggering a reload, since it rests on the list call and not on anything in this class.

There are two consequences to be aware of. With the option on, each element is cast during loading too, so a groups list holding a foreign type throws earlier than it otherwise would; that is the same failure as after loading, just sooner. And SquadGroup then receives a content whose isLoadingPlayers is true, which it never gets from this class today, so it is worth checking that it draws sensibly in that state. A caller that remembers this object should also count the option among the values that cause it to be rebuilt, if the option can vary.

A test should record the ids handed to the list scope. It should pin down four cases: loading with groups through the four-argument constructor gives the placeholder and no group; the same content with the option on gives the groups in order and no placeholder; loading with no groups and the option on gives the placeholder; and a finished load gives the groups whichever way the option is set. The comments describing the stages must change along with this, because they currently promise a placeholder for every load.

@@ -1,7 +1,8 @@
 /*
  * Builds the squad list in stages: a season filter entry first, then either a single placeholder
- * entry while content.isLoadingPlayers is true or one entry per element of content.groups. One
- * ForwardingLambda wraps onAction for the filter, and enabled and kind are stored but not read
+ * entry while content.isLoadingPlayers is true or one entry per element of content.groups. With
+ * keepGroupsWhileLoading set, groups already present take the placeholder's place during loading.
+ * One ForwardingLambda wraps onAction for the filter, and enabled and kind are stored but not read
  * here.
  */
 package lists;
@@ -14,19 +15,29 @@
 
 /**
  * The squad list's content (kind 3, SquadPageKt.SquadSection): the season filter (a chosen season goes to onAction as
- * OnSquadSeasonSelected), then, while players load, the group placeholder, else one item per squad group.
+ * OnSquadSeasonSelected), then, while players load, the group placeholder (or, if asked for, the groups already
+ * there), else one item per squad group.
  */
 public final class SquadListContentLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final TeamPageSquadContent content;
     public final kotlin.jvm.functions.Function1 onAction;
     public final boolean enabled;
+    /** Whether groups already in the content stay listed while players load; the placeholder then shows only without any. */
+    public final boolean keepGroupsWhileLoading;
 
+    /** Shows the placeholder during every load, whatever groups the content holds. */
     public SquadListContentLambda(int kind, TeamPageSquadContent content, kotlin.jvm.functions.Function1 onAction, boolean enabled) {
+        this(kind, content, onAction, enabled, false);
+    }
+
+    public SquadListContentLambda(int kind, TeamPageSquadContent content, kotlin.jvm.functions.Function1 onAction, boolean enabled,
+            boolean keepGroupsWhileLoading) {
         this.kind = kind;
         this.content = content;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.keepGroupsWhileLoading = keepGroupsWhileLoading;
     }
 
     @Override
@@ -40,9 +51,12 @@
                     SquadPageKt.SeasonFilter(content, onSeasonSelected, androidx.compose.ui.Modifier.Companion, composer, 0);
                     return Unit.INSTANCE;
                 }), 2);
-        // Returning here means no group is emitted during loading, even if content.groups already
-        // holds entries.
+        // During loading, groups that content.groups already holds are emitted only when
+        // keepGroupsWhileLoading is set; otherwise, or if there are none, the placeholder is.
         if (content.isLoadingPlayers) {
+            if (keepGroupsWhileLoading && addGroups(listScope)) {
+                return Unit.INSTANCE;
+            }
             e0.h_2.n(listScope, "team_page_squad_placeholder", ComposableLambdaKt.composableLambdaInstance(-1543046114, true,
                     (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (item, composer, changed) -> {
                         SquadPageKt.SquadPlaceholder(0, composer);
@@ -50,6 +64,13 @@
                     }), 2);
             return Unit.INSTANCE;
         }
+        addGroups(listScope);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds one entry per element of content.groups and tells whether there was any. */
+    private boolean addGroups(androidx.compose.foundation.lazy.LazyListScope listScope) {
+        boolean added = false;
         // Each element is cast to TeamPageSquadGroupContent, so a group list holding another type
         // throws here.
         for (Object element : content.groups) {
@@ -61,7 +82,8 @@
                         SquadPageKt.SquadGroup(group, content, composer, 0);
                         return Unit.INSTANCE;
                     }), 2);
+            added = true;
         }
-        return Unit.INSTANCE;
+        return added;
     }
 }
